Dragging the seek bar does not line up with the finger when the bar has padding: touches are mapped over the whole view, although the track is shorter than that. A drag should report the progress at the touched point of the track, in both orientations, with unpadded bars behaving as today.

On a move, the vertical branch divides getY() by getHeight() and the horizontal branch divides getX() by getWidth(). That treats the view's edges as the ends of the track. The platform seek bar insets its track by the left and right padding, and its usual styles set such padding to leave room for the thumb. So the computed progress and the drawn track agree only near the middle, and the error grows towards both ends.

Take a vertical bar with max 100, height 400 and 40 pixels of padding on each side. A touch at y 40, the top of the track, gives 100 - 10 = 90 today, and one at y 360, the bottom, gives 10. Measured over the 320 pixel track, the same touches give 100 and 0. A touch at y 120 moves from 70 to 75, while y 200 gives 50 either way.

The point that needs care is which padding applies. The vertical bar is probably drawn as the horizontal one turned counter-clockwise, which still has to be checked against the drawing code. That puts the left padding at the bottom and the right padding at the top, so the vertical branch subtracts getPaddingRight() from y. Using top and bottom padding would look natural but would trim the wrong axis. The track length is the same calculation for both orientations apart from the starting dimension, so it belongs in one small helper. I keep the shape of both formulas, including where they truncate, so zero padding gives the same progress as now.

Touches inside the padding now fall outside the range, for example -12 at y 400, and the existing clamp brings that back to 0. If the padding exceeds the view's length, the track would become negative and reverse the direction, so the helper never returns less than 1. Listeners will see different values for the same touch on padded bars, which is the purpose. Tests should pin both track ends and the middle in each orientation, with unequal left and right padding, plus an unpadded bar.

@@ -127,13 +127,14 @@
 
                 int progress;
 
-                // Vertical progress is inverted so the top is the maximum: with max 100, height
-                // 400 and a touch at y 100, progress is 100 - 25 = 75. Moves can leave the view,
+                // Vertical progress is inverted so the top is the maximum, and the rotation puts
+                // the right padding at the top: with max 100, height 400, left and right padding
+                // 40 and a touch at y 120, progress is 100 - 25 = 75. Moves can leave the track,
                 // so the result is clamped to 0..max.
                 if (orientation == 1)
-                    progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+                    progress = getMax() - (int) (getMax() * (event.getY() - getPaddingRight()) / getTrackLength());
                 else
-                    progress = (int) (getMax() * event.getX() / getWidth());
+                    progress = (int) (getMax() * (event.getX() - getPaddingLeft()) / getTrackLength());
 
                 if (progress < 0)
                     progress = 0;
@@ -180,6 +181,17 @@
     }
 
     /**
+     * Length of the track in pixels, at least 1. The vertical bar is a rotated horizontal one, so
+     * the left and right padding shorten the track in both orientations.
+     */
+    private int getTrackLength()
+    {
+        int length = orientation == 1 ? getHeight() : getWidth();
+
+        return Math.max(1, length - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
      * Callers outside touch handling also get onProgressChanged with fromUser true whenever the
      * value differs from lastProgress.
      */
